Rework how getTrackingOrder turns the remote tracking response into TrackingData. Today the remote outcome is wrapped in a Result, matched on, and then wrapped in a second Result. The type casts are buried inside the when subject, and every mapped field repeats the full path from the response. That makes the mapping hard to read and makes it easy to take a field from the wrong section. The outcome should be unwrapped once, with each response section clearly identified. Callers must get exactly the same data, null fields, failures and exceptions as now.

The part of getTrackingOrder that handles the remote reply does two jobs at once. The when subject calls getTrackingOrderRemote and pipes the reply through a let. That let turns a SuccessResult into Result.Success and anything else into Result.Failure. The branches then match on this temporary Result, and each of them builds another Result to return. The first wrapper never leaves the function, so it only adds a layer that a reader has to follow.

The let also hides the two most fragile operations in the function. One is the cast of the success data to JsonTrackingResponseRoot, and the other is the cast of any other reply to FailureResult. Both sit on a single long line, together with the closing parenthesis of the call and the opening brace of the when. Somebody who investigates a ClassCastException from here has to take that line apart first. I want each cast in the branch where it applies.

The second problem is repetition in the mapping. Every field starts again from trackingResponse.data, and that prefix occurs 39 times in the success branch. The seven arguments of TrackingResponseStatus each spell out trackingResponse.data.statusOrder, and the seven summary amounts do the same with summaryOrder. The part that differs between neighbouring lines is at the far right, behind a long identical prefix, which is where a copying mistake is easiest to miss.

That risk is concrete because some names occur in more than one section. Both statusOrder and deliveryInfo have orderEstimatedEndTs and orderEstimatedStartTs, and the existing comment says the two pairs are kept apart. Taking one from the wrong section would probably still compile, and the user would then see a wrong time window. With a short section name at the start of each expression, such a mistake is much easier to spot.

So I make the when branch directly on what getTrackingOrderRemote returns. The first branch is is SuccessResult<*>, which is the same check the let performs now. Inside it, trackingResponse.data is cast to JsonTrackingResponseRoot and stored in root. The other branch is else, and it casts trackingResponse to FailureResult and puts its exception into Result.Failure. The temporary Result disappears, and the returned one is built once per branch.

Next to root I declare one local for each object section: customer, geoMap, statusOrder, storeInfo, summaryOrder, paymentInfo and deliveryInfo. I keep the property names of the response, so nobody has to learn a second vocabulary. orderId, ispickup and menuItems are each used once, so they are read straight from root. The locals stay nullable, and every field access keeps its safe call. A missing section therefore still produces null fields and does not fail.

I considered moving each section into its own private mapping function. That would also shorten the main expression, but it would spread one positional constructor call over many small functions. Each of those would need either the whole root or a section type that this code does not name at present. The mapping is a flat copy without branching, so locals give most of the readability at a lower cost. Extraction remains possible later if a section gains real logic.

I also considered else if chains or a when branch on is FailureResult. With an explicit FailureResult branch, I would still have to decide what happens to a reply that is neither type. Today such a reply throws ClassCastException from the cast, and the comment documents this. Using else with the cast preserves that behaviour exactly, and I do not have to invent a new error for a case that should not occur.

Several locals are used inside apply blocks, where unqualified names on the left of an assignment refer to the object being built. A local with the same name as an assigned property would win the lookup and break the assignment. I therefore checked the names: none of the seven section names, nor root, is assigned in the store, summary, payment or delivery blocks. For the same reason I do not create a local called position, because the delivery block assigns a property of that name.

Take a reply for order 42 that is a SuccessResult whose root has orderId 42, a customer with id 7, and no storeInfo. Under the present lines, the reply becomes Result.Success(root), and then each field is read through trackingResponse.data. The result has customer id 7, order id 42 and a store object whose street, instructions and message are null. Under the new lines, customer?.id gives 7, root.orderId gives 42, and storeInfo?.street gives null on the same kind of store object.

Now take a FailureResult that carries an IOException. At present the let copies the exception into a temporary Result.Failure, and the second branch copies it into another one. With the new code the reply goes to else, and its exception goes into a single Result.Failure. In both cases the caller receives the same exception instance. If the reply is a SuccessResult whose data is a String, both versions throw ClassCastException when they cast to JsonTrackingResponseRoot.

Some details must survive the rewrite. The arguments are positional, and in the status block orderEstimatedEndTs comes before orderEstimatedStartTs, so I keep that order although the reverse looks more natural. In the delivery position, lng is filled from a source field called longitude, while the geo coordinates use lng on both sides. A null menuItems must still give a null list, so the safe call before map stays.

RepositoryModule constructs the TrackingRepository, and GetTrackingOrderUseCase holds one, so neither should notice anything. I leave the constructor and the signature of getTrackingOrder alone, and the returned values are the same. The comments do need attention, though. The header says that the reply is folded into a Result before mapping, and the comment above the when describes the same fold. Both would be false afterwards, so I reword them to describe the direct branch.

A test should pin the mapping with a fully populated root in which every field has a different value. The two pairs of estimates need distinct values in statusOrder and deliveryInfo, because that is where a mix-up would otherwise go unnoticed. A second case should use a root with all sections null and expect null fields inside non-null geo, store and delivery objects. A third should check that a FailureResult yields the same exception instance. Two more can cover the ClassCastException for unexpected data and for an unexpected reply type.

@@ -1,10 +1,10 @@
 /*
  * Builds the domain TrackingData for one order from the remote tracking response. getTrackingOrder
  * reads the stored customer session from the Room database to get an access token, then calls the
- * tracking remote. It folds the SuccessResult or FailureResult that comes back into a Result
- * before mapping. Every field is copied through safe calls, so a section missing from the JSON
- * root leaves the matching domain fields null instead of failing. A failure is passed on with its
- * exception unchanged.
+ * tracking remote. It branches directly on the SuccessResult or FailureResult that comes back and
+ * maps a success section by section. Every field is copied through safe calls, so a section
+ * missing from the JSON root leaves the matching domain fields null instead of failing. A failure
+ * is passed on with its exception unchanged.
  */
 package com.lorvavio.megabitefood.data.repository
 
@@ -39,14 +39,25 @@
         // The session is read on every call, so each request uses whatever token is stored at that
         // moment.
         val loggedCustomerToken = CustomerSessionHelper.getSession(db).accessToken
-        // A SuccessResult becomes Result.Success with its data cast to JsonTrackingResponseRoot.
-        // Anything else is cast to FailureResult. A result of another type, or success data of
-        // another type, throws ClassCastException.
+        // The remote outcome is unwrapped once, here. Anything other than a SuccessResult is cast
+        // to FailureResult, so a result of another type throws ClassCastException.
         return when (val trackingResponse = trackingApi.getTrackingOrderRemote(
             loggedCustomerToken,
             orderId,
-        ).let { if (it is SuccessResult<*>) Result.Success(it.data as JsonTrackingResponseRoot) else Result.Failure((it as FailureResult).exception) }) {
-            is Result.Success -> {
+        )) {
+            is SuccessResult<*> -> {
+                // Success data of any type other than JsonTrackingResponseRoot throws
+                // ClassCastException as well.
+                val root = trackingResponse.data as JsonTrackingResponseRoot
+                // One local per response section, named as in the JSON root. Each may be null, so
+                // the fields below are read through safe calls.
+                val customer = root.customer
+                val geoMap = root.geoMap
+                val statusOrder = root.statusOrder
+                val storeInfo = root.storeInfo
+                val summaryOrder = root.summaryOrder
+                val paymentInfo = root.paymentInfo
+                val deliveryInfo = root.deliveryInfo
                 // Arguments are positional and must stay in constructor order: customer, order id,
                 // geo, pickup flag, status, store, menu items, summary, payment, delivery info.
                 // The geo block always holds three coordinate objects (pickup, delivery, drop),
@@ -55,42 +66,42 @@
                     Result.Success(
                         TrackingData(
                             TrackingResponseCustomer(
-                                trackingResponse.data.customer?.id,
-                                trackingResponse.data.customer?.customerAddress
+                                customer?.id,
+                                customer?.customerAddress
                             ),
-                            trackingResponse.data.orderId,
+                            root.orderId,
                             TrackingResponseGeo(
                                 TrackingResponseCoords(
-                                    trackingResponse.data.geoMap?.pickupPoint?.lat,
-                                    trackingResponse.data.geoMap?.pickupPoint?.lng
+                                    geoMap?.pickupPoint?.lat,
+                                    geoMap?.pickupPoint?.lng
                                 ),
                                 TrackingResponseCoords(
-                                    trackingResponse.data.geoMap?.deliveryPoint?.lat,
-                                    trackingResponse.data.geoMap?.deliveryPoint?.lng
+                                    geoMap?.deliveryPoint?.lat,
+                                    geoMap?.deliveryPoint?.lng
                                 ),
                                 TrackingResponseCoords(
-                                    trackingResponse.data.geoMap?.dropPoint?.lat,
-                                    trackingResponse.data.geoMap?.dropPoint?.lng
+                                    geoMap?.dropPoint?.lat,
+                                    geoMap?.dropPoint?.lng
                                 )
                             ),
-                            trackingResponse.data.ispickup,
+                            root.ispickup,
                             TrackingResponseStatus(
-                                trackingResponse.data.statusOrder?.status,
-                                trackingResponse.data.statusOrder?.statusTitle,
-                                trackingResponse.data.statusOrder?.statusDescription,
-                                trackingResponse.data.statusOrder?.dateText,
-                                trackingResponse.data.statusOrder?.date,
-                                trackingResponse.data.statusOrder?.orderEstimatedEndTs,
-                                trackingResponse.data.statusOrder?.orderEstimatedStartTs
+                                statusOrder?.status,
+                                statusOrder?.statusTitle,
+                                statusOrder?.statusDescription,
+                                statusOrder?.dateText,
+                                statusOrder?.date,
+                                statusOrder?.orderEstimatedEndTs,
+                                statusOrder?.orderEstimatedStartTs
                             ),
                             TrackingResponseStore().apply {
                                 // Fields are assigned after construction, so absent storeInfo
                                 // still yields a store object, with null fields.
-                                street = trackingResponse.data.storeInfo?.street;
-                                instructions = trackingResponse.data.storeInfo?.instructions;
-                                message = trackingResponse.data.storeInfo?.message
+                                street = storeInfo?.street;
+                                instructions = storeInfo?.instructions;
+                                message = storeInfo?.message
                             },
-                            trackingResponse.data.menuItems?.map {
+                            root.menuItems?.map {
                                 // A null menuItems gives a null list, not an empty one. Two source
                                 // items give a two-element mutable list.
                                 TrackingResponseMenuItem().apply {
@@ -103,54 +114,54 @@
                             TrackingResponseSummary().apply {
                                 // Amounts are copied one for one, and no total or discount is
                                 // computed here.
-                                priceWithDiscount = trackingResponse.data.summaryOrder?.priceWithDiscount;
-                                subTotal = trackingResponse.data.summaryOrder?.subTotal;
-                                shippingPrice = trackingResponse.data.summaryOrder?.shippingPrice;
-                                totalPrice = trackingResponse.data.summaryOrder?.totalPrice;
-                                offerDiscount = trackingResponse.data.summaryOrder?.offerDiscount;
-                                couponDiscount = trackingResponse.data.summaryOrder?.couponDiscount;
-                                coin = trackingResponse.data.summaryOrder?.coin
+                                priceWithDiscount = summaryOrder?.priceWithDiscount;
+                                subTotal = summaryOrder?.subTotal;
+                                shippingPrice = summaryOrder?.shippingPrice;
+                                totalPrice = summaryOrder?.totalPrice;
+                                offerDiscount = summaryOrder?.offerDiscount;
+                                couponDiscount = summaryOrder?.couponDiscount;
+                                coin = summaryOrder?.coin
 
                             },
                             TrackingResponsePaymentInfo().apply {
                                 // Only the card number, the card brand, the customer name and the
                                 // platform name are carried over.
-                                cardNumber = trackingResponse.data.paymentInfo?.cardNumber;
+                                cardNumber = paymentInfo?.cardNumber;
 
-                                cardBrand = trackingResponse.data.paymentInfo?.cardBrand;
+                                cardBrand = paymentInfo?.cardBrand;
 
-                                customerName = trackingResponse.data.paymentInfo?.customerName;
+                                customerName = paymentInfo?.customerName;
 
-                                platformName = trackingResponse.data.paymentInfo?.platformName
+                                platformName = paymentInfo?.platformName
 
                             },
                             TrackingResponseDeliveryInfo().apply {
                                 // As with the store, a delivery-info object is always created,
                                 // whether or not the response has deliveryInfo.
-                                driverName = trackingResponse.data.deliveryInfo?.driverName;
+                                driverName = deliveryInfo?.driverName;
                                 // The position is always a non-null object, and only its lat and
                                 // lng may be null.
                                 position = TrackingDeliveryPosition().apply {
-                                    lat = trackingResponse.data.deliveryInfo?.position?.lat;
+                                    lat = deliveryInfo?.position?.lat;
                                     // The source field is named longitude while the target is lng.
-                                    lng = trackingResponse.data.deliveryInfo?.position?.longitude
+                                    lng = deliveryInfo?.position?.longitude
                                 };
-                                trackingUrl = trackingResponse.data.deliveryInfo?.trackingUrl;
-                                deliveryDate = trackingResponse.data.deliveryInfo?.deliveryDate;
+                                trackingUrl = deliveryInfo?.trackingUrl;
+                                deliveryDate = deliveryInfo?.deliveryDate;
                                 // These estimates come from deliveryInfo and are kept apart from
                                 // the ones copied from statusOrder.
-                                orderEstimatedEndTs = trackingResponse.data.deliveryInfo?.orderEstimatedEndTs;
-                                orderEstimatedStartTs = trackingResponse.data.deliveryInfo?.orderEstimatedStartTs
+                                orderEstimatedEndTs = deliveryInfo?.orderEstimatedEndTs;
+                                orderEstimatedStartTs = deliveryInfo?.orderEstimatedStartTs
                             }
                         )
                     )
                 trackingData
             }
 
-            is Result.Failure -> {
-                // The failure is rebuilt with the same exception, so callers see the remote error
-                // as is.
-                Result.Failure(trackingResponse.exception)
+            else -> {
+                // The remote exception goes into the failure unchanged, so callers see the remote
+                // error as is.
+                Result.Failure((trackingResponse as FailureResult).exception)
             }
         }
 
